IconButton does not cope with being short of space. When the button is measured narrower or shorter than two corner notches, the points of its border path pass each other and can fall outside the button. A title that is too long for its row wraps onto further lines, although the button's height is fixed, so those lines have no room.

The border should stay well formed at any size and look the same as now wherever the notches already fit. Titles should always stay on one line, ending in an ellipsis when they are too long, with line breaks in a title shown as spaces.

The border is a GenericShape whose builder receives the measured size and then ignores how small it may be. Every corner is cut by `context.dpToPxContext(2F)`, and the far edges are found by subtracting that value from `size.width` and `size.height`. This silently assumes that each side is at least two notches long. Nothing in the builder checks that, and the `modifier` parameter lets a caller squeeze the button, for example while its width is being animated.

The title has a similar gap. `Text` gets only a string, a colour and a style, so it uses the Compose defaults: it wraps freely and clips what does not fit. The modifier chain fixes the height with `buttonSize.height`, so the button cannot grow when the title wraps. A long translation in a narrow button therefore pushes words onto a line that probably shows only in part or not at all, with no sign that text is missing.

For the border, take a notch of 4px and a button 6px wide and 40px tall. The first point is at x=4, but the second is at 6 - 4 = 2, so the top edge runs backwards and the right-hand notch starts to the left of the left-hand one. At a width of 0 the same subtraction gives x=-4, which is outside the button altogether.

The fix is to cap the notch at half of the shorter side, `size.minDimension / 2F`. For the 6px button the notch becomes 3px, so both top points land on x=3 and the two notches meet without crossing. At width 0 the notch is 0 and every x coordinate is 0. A 100px by 40px button has a cap of 20px, so its notch stays 4px, its right notch stays at x=96 and its bottom notch at y=36, exactly as now.

I considered a cap of one third, which would always leave some straight edge between two notches. It would also alter buttons whose sides are between two and three notches long, and their outline is well formed today. Half is the largest cap that prevents crossing, and it leaves every size that already works alone. I also prefer one cap for both axes to a separate cap for width and height, because the corners are meant to be square and separate caps would stretch them on a narrow button.

The cap has to be computed inside the GenericShape lambda, since that is where `size` is known. The surrounding `remember` has no keys and can stay that way, because the remembered shape runs its builder again for a new size. With the notch in a local value, it also makes sense to name the far coordinates `right` and `bottom`. The order of the points is then much easier to follow, and the subtraction is written once per axis.

For the title, `maxLines = 1` with `TextOverflow.Ellipsis` matches a button of fixed height: the reader sees as much as fits and a clear mark that there is more. Letting the button grow instead would defeat the purpose of taking its height from `buttonSize`. The title comes after the optional icon and its gap in the row, so it is measured against the width they leave, and no weight is needed to make the ellipsis work.

Limiting the text to one line creates an edge case of its own. With a title such as "Save\nnow", the second word would sit on a line that is never drawn, and I would not rely on an ellipsis appearing at a hard line break. Replacing '\n' with a space turns it into "Save now", which shows in full if there is room and is shortened normally if there is not. A title without line breaks reaches `Text` as the same string as before.

This does change something for callers: a title that wraps today, or that contains a line break on purpose, will now be a single line. If some ButtonSpec is tall enough to hold two lines, that still has to be checked, though a spec with one height and one text style is probably meant for a single line. Code that looks the button up by a title with a line break would also have to expect the space. The clip path from BadgeShapePath is a separate shape, and how it behaves at very small sizes needs its own look.

Tests should pin the outline at three sizes: one with plenty of room, where the points must match the present ones, one narrower than two notches, where no point may leave the bounds, and one of zero width. For the title, I would check that a long string in a narrow button is laid out as one line with visual overflow, that a short title is not shortened, and that "Save\nnow" appears as "Save now".

@@ -2,7 +2,8 @@
  * Draws a badge-shaped secondary button with a 2dp notched outline, an optional 16dp icon and a
  * title styled by a ButtonSpec. Two shapes are remembered once: the clip shape for the background
  * and the stepped path for the border. A disabled button still receives taps in Compose, but it
- * drops the click and draws at half opacity.
+ * drops the click and draws at half opacity. When space is short, the notches of the border shrink
+ * to fit the button, and the title stays on one line and ends in an ellipsis.
  */
 package app.save.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.dpToPxContext
 import button.ButtonSpec
@@ -51,22 +53,29 @@
     // Outline with 2dp notched corners
     val borderShape = remember {
         // The path starts at the origin, and each corner is cut inward by a square whose side is
-        // dpToPxContext(2F). If that value is 4px on a 100px-wide button, the top edge runs from
-        // x=4 to x=96 and the right edge starts at y=4.
+        // normally dpToPxContext(2F). If that value is 4px on a button of 100px by 40px, the top
+        // edge runs from x=4 to x=96 and the right edge starts at y=4.
         GenericShape { size, _ ->
-            lineTo(context.dpToPxContext(2F), 0F)
-            lineTo(size.width - context.dpToPxContext(2F), 0F)
-            lineTo(size.width - context.dpToPxContext(2F), context.dpToPxContext(2F))
-            lineTo(size.width, context.dpToPxContext(2F))
-            lineTo(size.width, size.height - context.dpToPxContext(2F))
-            lineTo(size.width - context.dpToPxContext(2F), size.height - context.dpToPxContext(2F))
-            lineTo(size.width - context.dpToPxContext(2F), size.height)
-            lineTo(context.dpToPxContext(2F), size.height)
-            lineTo(context.dpToPxContext(2F), size.height - context.dpToPxContext(2F))
-            lineTo(0F, size.height - context.dpToPxContext(2F))
-            lineTo(0F, context.dpToPxContext(2F))
-            lineTo(context.dpToPxContext(2F), context.dpToPxContext(2F))
-            lineTo(context.dpToPxContext(2F), 0F)
+            // Two notches share each side, so a notch may take at most half of the shorter one.
+            // Without this cap, a 6px-wide button with 4px notches would get a top edge running
+            // backwards from x=4 to x=2.
+            val notch = minOf(context.dpToPxContext(2F), size.minDimension / 2F)
+            val right = size.width - notch
+            val bottom = size.height - notch
+
+            lineTo(notch, 0F)
+            lineTo(right, 0F)
+            lineTo(right, notch)
+            lineTo(size.width, notch)
+            lineTo(size.width, bottom)
+            lineTo(right, bottom)
+            lineTo(right, size.height)
+            lineTo(notch, size.height)
+            lineTo(notch, bottom)
+            lineTo(0F, bottom)
+            lineTo(0F, notch)
+            lineTo(notch, notch)
+            lineTo(notch, 0F)
         }
     }
     val buttonColor = colorResource(
@@ -86,6 +95,8 @@
                 color = borderColor,
                 shape = borderShape
             )
+            // The height is fixed, so the button cannot grow for a title that wraps. The title is
+            // kept on one line below for that reason.
             .height(buttonSize.height)
             .alpha(if (enabled) 1.0f else 0.5f),
         colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
@@ -116,8 +127,12 @@
                 Spacer(Modifier.width(4.dp))
             }
             Text(
-                text = title,
+                // Only one line is drawn, so a line break becomes a space. Otherwise the words
+                // after it would be lost even when there is room for them.
+                text = title.replace('\n', ' '),
                 color = colorResource(id = R.color.text_primary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = buttonSize.textStyle
             )
         }
